Tapping a course row sometimes does nothing visible. A logged-out user gets no hint that they need to log in, and a failed course-link request is only logged. Users should see a short message in both cases instead of a tap that seems ignored.

The row's click listener returns at once when `AccountUtils.isLogin()` is false. From the user's side, the row just looks unresponsive. The non-"xs" path has the same problem. `getOnlineLink` catches `RpcException` on the worker thread and passes it only to `Logg.e(e)`, so a network failure also leaves the screen unchanged. The method comment says this outright: "it is only logged, with no toast". The one failure the user does hear about is a non-"000000" `retCode`, which is toasted with `retInfo`.

The file already uses `ToastUtils.showShort` for server-side failures, so I will reuse it for the two silent cases. For the login case, a plain hint before the `return` is enough. Forcing a login screen would be a bigger decision than this adapter should make. For the RPC case, the catch block runs on the worker thread. I will post the toast through `new Handler(Looper.getMainLooper())`, the same way the success and failure branches are already posted. That keeps every piece of UI feedback on the main thread. `RpcException` has no `retInfo`, so I will use a fixed Chinese message in the style of the existing "评分：" text.

Some things stay as they are. The `finally` block still clears `getOnlineLink_ing`, so the user can tap again after the error toast. Other exception types are still not caught. The "xs" path is still reached only when logged in. Taps dropped while a fetch is in flight stay silent, because that guard is deliberate. The method comment has to be corrected, and so does the inline comment on the login guard.

Examples:
- A logged-out user taps any row. Today nothing happens. Afterwards, "请先登录" is toasted and there is still no jump or fetch.
- A logged-in user taps a non-"xs" row and the RPC throws `RpcException`. Today the exception is only logged. Afterwards, it is still logged and "获取课程链接失败，请稍后重试" is also toasted. A second tap then starts a new fetch.

A test should check two things:
- A logged-out tap shows the hint and calls neither `JumpUtils.jump` nor the RPC.
- An `RpcException` produces exactly one toast and leaves the flag cleared.

@@ -62,8 +62,9 @@
         helper.getView(R.id.bodyV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap is ignored.
+                // A logged-out tap only shows a hint to log in first.
                 if(!AccountUtils.isLogin() ){
+                    ToastUtils.showShort("请先登录");
                     return;
                 }
                 if("xs".equals(item.source)){
@@ -81,7 +82,8 @@
 
     /**
      * Repeat taps are dropped until finally clears the flag on the worker thread. Only
-     * RpcException is caught, and it is only logged, with no toast. On retCode "000000" playback
+     * RpcException is caught; it is logged and a failure toast is posted to the main thread. On
+     * retCode "000000" playback
      * is stopped via StaticMethods.stopPlay before the returned data is opened as a URL; otherwise
      * retInfo is logged and toasted.
      */
@@ -110,6 +112,12 @@
                     });
                 } catch (RpcException e) {
                     Logg.e(e);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("获取课程链接失败，请稍后重试");
+                        }
+                    });
                 } finally {
                     getOnlineLink_ing = false;
                 }
